A panel's selectability is fixed when it is constructed. A list built with selection disabled cannot later offer check boxes on its existing entries, and one built with selection enabled cannot drop them. The entries would have to be rebuilt, and the item listeners attached to their check boxes would be lost. It should be possible to switch an existing panel between selectable and not selectable. The check box should appear or disappear accordingly, still follow the first content child's visibility, and keep its listeners and tick across the switch.

Today `_selectable` is assigned once in the three-argument constructor and never again. Everything else reads it: `build` decides from it whether the check box is added next to the content, `isSelected` and `select` consult it through `isSelectable`, and the constructor uses it to decide whether to register the panel as a component listener on the first child of the content. There is no way to change it afterwards, so a panel's look and behaviour are frozen at construction.

That is a real gap for a list wrapper. SimpleJList creates one panel per entry with its own selection-enabled flag. It then calls `getSelectorComponent().addItemListener(this)` on every entry, even when selection is disabled. So the check box is already created and wired for non-selectable entries. It is simply never placed in the panel. Turning selection on for such a list now means throwing away the entries and rebuilding them, together with all their listener bookkeeping.

I want a public `setSelectable(boolean)` on the panel. The point I care most about is that it reuses the same `JCheckBox` instance held in `_selectorComp`. Creating a fresh one would silently drop any item listener a caller added through `getSelectorComponent`, and SimpleJList depends on exactly that. `getSelectorComponent` already creates the box lazily and returns the cached one afterwards, so going through it keeps one instance for the life of the panel.

The visibility tracking needs the most care. The constructor registers the listener on `content.getComponent(0)` inline and forgets which component it was. To switch selectability off cleanly I have to remove the listener again, which means remembering the tracked child. I add a `_trackedComp` field, typed as `java.awt.Component` with a new import, and two small package-level helpers. `startTracking` registers on the first child if there is one and nothing is tracked yet. `stopTracking` unregisters and clears the field. The constructor calls `startTracking` under the same `_selectable` condition as before. The child-count check moves into the helper, so construction registers exactly as it does now. The existing comment about content needing to be non-null and childless content getting no listener stays true.

Why stop tracking when selectability is turned off, instead of leaving the listener in place? A non-selectable panel today has no listener at all. Keeping that invariant means a panel switched off behaves like one constructed off. The cost is that hide and show events on the child are missed while the panel is unselectable. So when the panel is switched back on, I set the check box's visibility from the tracked child's current `isVisible()`. I read the state directly instead of waiting for an event, because component events arrive later through the event queue, and a child hidden while the panel was off would never send another one anyway.

I do not add that visibility sync to the constructor path. A panel constructed selectable over an initially hidden first child shows its check box today. Changing that is outside this feature, so the constructor keeps its current behaviour. The sync applies only on the transition to selectable.

`build` has to be safe to call again. It currently calls `setLayout` and then adds the check box and the content. Called a second time after a switch to unselectable, the check box would stay in the panel from the earlier run. So `build` starts with `removeAll()`. During construction the panel is still empty, so nothing changes for new panels. `setSelectable` then calls `revalidate()` and `repaint()`, because the panel may already be showing and BorderLayout will not lay out again by itself after components are removed and added.

Setting the same value twice returns early. There is no reason to remove and re-add components or touch listeners when nothing changes. It also avoids the second registration that `startTracking`'s null check would otherwise have to guard against. I keep that check anyway, since it costs nothing.

What happens to the tick while the panel is unselectable? I considered clearing it on the way off, but `setSelected(false)` on the box would fire an item event. SimpleJList's listener would then probably treat it as the user deselecting the entry, which changes the list's selection as a side effect of a display toggle. Leaving the box untouched is the quieter choice. While unselectable, `isSelected` still reports false and `select` is ignored, exactly as the existing methods already do for a constructed-unselectable panel. On switching back on, the earlier tick reappears. The javadoc of the new method says so.

The `select` method uses `_selectorComp` directly with a comment saying `build` has already created the check box for selectable panels. That remains true: every path that makes the panel selectable runs `build`, which calls `getSelectorComponent`. I reword the comment so it names both paths. The class comment gains a sentence about switching after construction.

Example one: a panel constructed with `false` over a content panel holding one label. Today it has one child, the content, and stays that way. After `setSelectable(true)` it has two children, the check box at EAST and the content at CENTER. The label now has the panel as a listener, and the check box is visible because the label is. If SimpleJList had already attached its item listener to that box, the listener is still on it.

Example two: a selectable panel whose box is ticked. Call `setSelectable(false)`, then hide the first child, then call `setSelectable(true)`. In between, `isSelected()` returns false and the panel holds only the content. At the end the panel again holds the box and the content. `isSelected()` returns true, and the box is not visible, because it was synced from the hidden child. Under the present code none of this sequence is expressible.

A test should pin these transitions. It should check the component count of the panel before and after each switch and that `isSelected` reports false while off. It should check that `select(true)` while off does not tick the box, and that `getSelectorComponent()` returns the identical instance before and after. It should check that a listener added before the switch still receives events after it. It should check that hiding the child while off leaves the box hidden once the panel is switched back on. A last case should confirm that switching a childless content panel on adds the box without any tracking, and that calling the method with the current value leaves the panel untouched.

Nothing existing is renamed or changes signature. The constructors, `build`, `isSelected`, `isSelectable`, `getSelectorComponent`, `select` and the listener methods keep their contracts. The only observable change for current callers is that `build` now clears the panel before laying it out, which matters only to code that calls it a second time.

@@ -3,13 +3,15 @@
  * it as a selector. If the content has children, the panel listens to the first child and hides or
  * shows the check box with it, so the selector follows that child's visibility. Selection is read
  * from and written to the check box; a panel that is not selectable always reports false and
- * ignores select calls.
+ * ignores select calls. Selectability can be switched after construction; the same check box is
+ * then put into or taken out of the panel, keeping its listeners and its tick.
  */
 package com.brirelin.swing.ui.visualizers;
 
 import com.brirelin.swing.ui.wrapper.Selectable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -27,6 +29,10 @@
   String _selectorOrientation = BorderLayout.EAST;
   JComponent _content = null;
   JCheckBox _selectorComp = null;
+  /**
+   * The content child whose visibility the check box follows, or null while nothing is tracked.
+   */
+  Component _trackedComp = null;
   
   public SelectablePanel(boolean isSelectable, JComponent content) {
     this(isSelectable, BorderLayout.EAST, content);
@@ -38,10 +44,10 @@
     _content = content;
     
     // the selector follows the visibility of the first content component
-    if (_selectable && content.getComponentCount() > 0) {      
+    if (_selectable) {
       // Content must not be null here. Content with no children gets no listener, so its check box
       // never follows any visibility change.
-      content.getComponent(0).addComponentListener(this);
+      startTracking();
     }
     
     // Runs after the listener is registered; for selectable panels build creates the check box
@@ -50,6 +56,8 @@
   }
 
   public void build() {
+    // build runs again whenever selectability changes, so start from an empty panel
+    removeAll();
     setLayout(new BorderLayout());
 
     if (_selectable) {
@@ -80,6 +88,51 @@
     return _selectable;
   }
 
+  /**
+   * Switches the check box on or off after construction. The same check box is reused, so
+   * listeners added through getSelectorComponent stay attached, and its tick is kept while the
+   * panel is not selectable; in that time isSelected reports false and select is ignored.
+   */
+  public void setSelectable(boolean selectable) {
+    if (selectable == _selectable) {
+      return;
+    }
+    _selectable = selectable;
+    if (_selectable) {
+      startTracking();
+      // hide and show events were not received while unselectable, so catch up with the child now
+      if (_trackedComp != null) {
+        getSelectorComponent().setVisible(_trackedComp.isVisible());
+      }
+    }
+    else {
+      stopTracking();
+    }
+    build();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Starts listening to the first content child, if there is one and nothing is tracked yet.
+   */
+  void startTracking() {
+    if (_trackedComp == null && _content.getComponentCount() > 0) {
+      _trackedComp = _content.getComponent(0);
+      _trackedComp.addComponentListener(this);
+    }
+  }
+
+  /**
+   * Stops listening to the tracked content child, if any.
+   */
+  void stopTracking() {
+    if (_trackedComp != null) {
+      _trackedComp.removeComponentListener(this);
+      _trackedComp = null;
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.brirelin.swing.ui.wrapper.Selectable#getSelectorComponent()
    */
@@ -97,8 +150,8 @@
    */
   public void select(boolean selected) {
     if (isSelectable()) {      
-      // The field is used directly because build has already created the check box for selectable
-      // panels.
+      // The field is used directly because build, run by the constructor and by setSelectable,
+      // has already created the check box for selectable panels.
       _selectorComp.setSelected(selected);
     }
   }
